The constructor that builds the saved-clips history request spells out the same "post this value only if present" pattern several times by hand. The start and end dates each get their own null check and formatting call, and the filter options get a third variation. Integer fields are converted two different ways. This makes the constructor longer than it needs to be and easy to get subtly wrong when another optional field is added. The request should read as a flat list of keys and values, and it must post exactly the same keys and values as it does today.

The main constructor of SavedClipsHistoryRequest turns its arguments into post data one key at a time. Several of those keys are conditional. StartDate and EndDate are each wrapped in their own `if (... != null)` block, and both blocks pass the date through `BaseStringUtils.getGmtDateFormatted`. FilterOptions has a third block that checks for null or empty and formats with `BaseStringUtils.buildIntegerList`. The unconditional keys are not uniform either: MaxNumberOfClips uses `Integer.toString`, ClipTypeFilter uses `String.valueOf`, and both flags use `Boolean.toString`. Nothing here is broken. The problem is that the rule "omit the key when the value is absent" is written out three times inline, so the next optional field would probably get a fourth hand-written copy.

I want the constructor to state which key gets which value and nothing else. The rules for absent values and for formatting should each live in one place. So I'll add a few small private helpers to the class. One posts an int and one posts a boolean. One posts a date only when it is non-null, and one posts an integer list only when it is non-null and non-empty. Each helper takes the key as a parameter, so the key strings stay in the constructor, where the existing comment about the IncludedDeletedClips spelling still sits next to the string it describes.

I also considered moving the logic into the second constructor, the one that unpacks a ClipFilterNew, or building the request straight from the filter object. That would not remove anything. The ClipFilterNew constructor already delegates every getter to the main constructor, so all the duplication is inside the main body. Callers build the request only one way: both create it from a customer id and a clip filter, and one also checks its class name for updates. Neither depends on how the body is organised, and both constructor signatures stay exactly as they are.

I will not add overloads of `setPostData` itself that take a boolean or an int. That method belongs to the base class, and adding same-named overloads in this subclass would blur which version is being called. Plain private helpers with their own names avoid that risk. They are ordinary instance methods, and they are only called after `super(customerId)` has run, so they are safe to use inside the constructor.

Behaviour must be identical, including the order in which keys are set, in case the base class preserves insertion order. The rewritten constructor calls the helpers in the same sequence as today: MaxNumberOfClips, StartDate, EndDate, ClipDescriptionFilter, MacAddress, IncludedDeletedClips, IncludeOnlyProtectedClips, ClipTypeFilter, FilterOptions. The description filter and MAC address calls stay untouched. They still pass null straight through to `setPostData`, as their comment says. `Integer.toString(int)` and `String.valueOf(int)` produce the same text, so routing ClipTypeFilter through the int helper changes nothing on the wire.

Here is a concrete case. Take maxNumberOfClips 50, a null start date, a non-null end date, clipFilterType 3 and filterOptions [2, 5]. Today the request posts MaxNumberOfClips "50". It skips StartDate, posts EndDate as the GMT-formatted string of that date, posts ClipTypeFilter "3", and posts FilterOptions as whatever `buildIntegerList` makes of [2, 5]. After the refactor the int helper yields "50" and "3". The date helper skips the null start and formats the end date with the same utility. The list helper sees a non-empty list and calls `buildIntegerList` on it. The result is the same set of keys with the same values.

With an empty filterOptions list, the current check `filterOptions != null && !filterOptions.isEmpty()` is false, so FilterOptions is omitted. The list helper uses the same condition on its parameter and omits the key too. A null list behaves the same way, because the short-circuit means `isEmpty` is never reached. When both dates are null, neither key appears before or after the change, so the range stays open at both ends. The comments above the date calls and above the FilterOptions call stay accurate, because they describe outcomes that the helpers preserve.

A unit test should build the request with several combinations of arguments and compare the resulting post data with what is expected. The cases are: both dates null versus both set, filterOptions null versus empty versus [2, 5], and both flag values. The test should confirm that the exact key strings, including IncludedDeletedClips, and the formatted values do not change. Since the keys are a protocol the server relies on, this test is the real guard for the refactor.

@@ -21,29 +21,23 @@
 
     public SavedClipsHistoryRequest(int customerId, int maxNumberOfClips, Date clipStartDate, Date clipEndDate, String clipDescriptionFilter, String cameraMacAddress, boolean includeDeleteClips, boolean includeOnlyProtectedClips, List<Integer> filterOptions, int clipFilterType) {
         super(customerId);
-        setPostData("MaxNumberOfClips", Integer.toString(maxNumberOfClips));
+        setIntPostData("MaxNumberOfClips", maxNumberOfClips);
         // Each date is posted only when non-null, formatted by getGmtDateFormatted. A missing date
         // leaves its key out entirely, so the range can be open at either end.
-        if (clipStartDate != null) {
-            setPostData("StartDate", BaseStringUtils.getGmtDateFormatted(clipStartDate));
-        }
-        if (clipEndDate != null) {
-            setPostData("EndDate", BaseStringUtils.getGmtDateFormatted(clipEndDate));
-        }
+        setDatePostDataIfPresent("StartDate", clipStartDate);
+        setDatePostDataIfPresent("EndDate", clipEndDate);
         // Unlike the dates, the description filter and MAC address are passed even when null. How
         // a null value is handled is decided by setPostData.
         setPostData("ClipDescriptionFilter", clipDescriptionFilter);
         setPostData("MacAddress", cameraMacAddress);
         // The key is spelled IncludedDeletedClips, and the server expects that exact string.
-        setPostData("IncludedDeletedClips", Boolean.toString(includeDeleteClips));
-        setPostData("IncludeOnlyProtectedClips", Boolean.toString(includeOnlyProtectedClips));
-        setPostData("ClipTypeFilter", String.valueOf(clipFilterType));
+        setBooleanPostData("IncludedDeletedClips", includeDeleteClips);
+        setBooleanPostData("IncludeOnlyProtectedClips", includeOnlyProtectedClips);
+        setIntPostData("ClipTypeFilter", clipFilterType);
 
         // FilterOptions is posted only for a non-empty list. For example, [2, 5] becomes one value
         // built by buildIntegerList, while null or an empty list omits the key.
-        if (filterOptions != null && !filterOptions.isEmpty()) {
-            setPostData("FilterOptions", BaseStringUtils.buildIntegerList(filterOptions));
-        }
+        setIntegerListPostDataIfPresent("FilterOptions", filterOptions);
 
     }
 
@@ -64,6 +58,34 @@
                 clipFilter.getClipTypeFilter());
     }
 
+    private void setIntPostData(String key, int value) {
+        setPostData(key, Integer.toString(value));
+    }
+
+    private void setBooleanPostData(String key, boolean value) {
+        setPostData(key, Boolean.toString(value));
+    }
+
+    /**
+     * Posts the date under key, formatted by getGmtDateFormatted, or leaves the key out when the
+     * date is null.
+     */
+    private void setDatePostDataIfPresent(String key, Date date) {
+        if (date != null) {
+            setPostData(key, BaseStringUtils.getGmtDateFormatted(date));
+        }
+    }
+
+    /**
+     * Posts the list under key as one value built by buildIntegerList, or leaves the key out when
+     * the list is null or empty.
+     */
+    private void setIntegerListPostDataIfPresent(String key, List<Integer> values) {
+        if (values != null && !values.isEmpty()) {
+            setPostData(key, BaseStringUtils.buildIntegerList(values));
+        }
+    }
+
     @Override
     protected GetSavedClipsHistoryResponse doParseXml(XmlPullParser xpp) throws XmlPullParserException, IOException {
         return new SavedClipsHistoryResponseParser().parse(xpp);
